Collecting a coin reward with the fly animation adds one coin view per coin, so a reward of several hundred coins piles several hundred views onto the animation layer at once. The number of flying coins should be capped at a sensible default that callers can change or switch off. The credited amount must not change.

Today `collectCoins` credits the reward through `CoinBank.addCoins` first. When `z2` is true, it loops from 0 to `count`, where `count` is `this.coins`. Each pass creates an `ImageView` 50 dp square, gives it a random start point inside a circle of radius 150 around the source coin, adds it to `coinAnimationView`, and records it in `arrayList` and its start point in `arrayList2`. One `ValueAnimator` then moves all of them over one second. The field comment on `coins` already says that a large reward creates that many views. Nothing bounds the loop, so the view count grows linearly with the reward. Past a few dozen, the extra coins only overlap inside the same 300-pixel circle, while each one still costs allocation, layout and per-frame updates.

I want a bound on the number of spawned views. It should be a public, mutable instance field with a public static default, matching the file's habit of public fields. A Kotlin caller can then write `popup.maxFlyingCoins = 5` after construction, and existing callers pick up the default without any change. I keep the decision out of the constructor's `i2` flag bits. Those bits already carry the multiplier, the badge and the callback suppression, and a count does not fit into a single bit. A zero or negative value removes the bound, which gives an explicit way back to the old one-view-per-coin behaviour.

Only the loop's upper limit changes. `count` still feeds `CoinBank.addCoins`, so the credited amount is untouched. The loop runs to `Math.min(count, maxFlyingCoins)` when the bound is positive, and to `count` otherwise. Every list the update listener receives is built inside that loop, so the coin views and their start points stay the same length. For example, a reward of 500 with multiplier 2 and `z` true credits 1000 in both versions. Today it spawns 500 views, and with the default bound of 20 it spawns 20. A reward of 12 spawns 12 views either way, because it is below the bound. A reward of 0 still spawns nothing. Setting `maxFlyingCoins` to 0 on a 500-coin popup brings back all 500.

The `coins` field comment becomes false once the bound exists, so I rewrite it. The comment above the loop also needs to mention the bound. The end listeners, the cancellation of a previous animator and the target computation do not depend on how many coins fly, so they need no change.

A test should set up a popup with a reward above the default and call `collectCoins(false, true)`. It should then check that `coinAnimationView` holds exactly `DEFAULT_MAX_FLYING_COINS` children while the bank grows by the full reward. A second case should set the field to 0 and expect one child per coin. A third should check that a reward below the bound still spawns exactly that many.

@@ -52,10 +52,20 @@
 
 public final class CoinRewardPopup extends BlurPopupWindow {
     /**
-     * Base reward, and also the number of coin views the fly animation spawns, so a large reward
-     * creates that many views.
+     * Most coin views the fly animation spawns when maxFlyingCoins is left at its default.
+     */
+    public static final int DEFAULT_MAX_FLYING_COINS = 20;
+    /**
+     * Base reward. The fly animation spawns one coin view per coin, but never more than
+     * maxFlyingCoins of them when that bound is positive.
      */
     public final int coins;
+    /**
+     * Upper bound on the coin views the fly animation spawns, so a large reward no longer adds
+     * hundreds of views at once. Zero or less removes the bound. Only the animation is limited;
+     * the credited amount always follows coins.
+     */
+    public int maxFlyingCoins = DEFAULT_MAX_FLYING_COINS;
     /**
      * Set on the first collectCoins call and never reset by this class, so each popup credits
      * coins once.
@@ -204,8 +214,11 @@
             Point target = coinAnimationView.computeGravityPosition(toView, 17, 0, 0);
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
-            // One ImageView is spawned per coin, so a reward of zero spawns none.
-            for (int n = 0; n < count; n++) {
+            // One ImageView is spawned per coin up to maxFlyingCoins, so a reward of zero spawns
+            // none and a reward above the bound spawns only the bound. A bound of zero or less
+            // spawns one view per coin.
+            int flying = this.maxFlyingCoins > 0 ? Math.min(count, this.maxFlyingCoins) : count;
+            for (int n = 0; n < flying; n++) {
                 int x = point.x;
                 int y = point.y;
                 Random random = new Random();
